On the second-level comment detail screen, pull-to-refresh renews the reply list but leaves the header as the first load showed it. The like count, the liked icon and the relative time go stale while the page is open. The next tap on like then jumps from an outdated number, or flips the wrong way if the like state changed elsewhere.

A refresh should bring the header's like count, liked or not-liked state and time up to date with what the server returns. The avatar, name, text, images and grade tag can stay filled on first load only.

After a default or refresh load, secondCommentData is replaced by the freshly parsed object and the adapter gets the new reply list. The header views, however, are written only inside the check for Constant.request_Default. A refresh therefore holds new header values in memory while the screen keeps showing the old ones. For most of the header this hardly matters, but the like count, the liked state and the elapsed time are the values that move while somebody reads the page.

The like state is the worst of the three, because praise_on_off is a separate field. It is set to true when the first load has likeStatus 1, and after that it is only negated on each header like response. A refresh replaces favorNum in secondCommentData but leaves praise_on_off alone, so the count and the flag that drives it can come from different moments.

Take a first load with favorNum 5 and likeStatus 0, followed by a refresh that returns favorNum 9 and likeStatus 0. Under the present lines tvLike still reads 点赞量：5 after the refresh. The next successful header like increments the new object's favorNum, so the label jumps from 5 to 10. With the new lines the refresh shows 点赞量：9 and the like then shows 点赞量：10, which is what a reader expects.

Now suppose the user liked the same comment from another device, so the refresh returns favorNum 6 and likeStatus 1. Today praise_on_off stays false and the icon stays unlit. A tap, which the server probably treats as an unlike, flips the flag to true, shows 7 and sends a FavorData event with likeStatus 1. With the new lines the refresh sets praise_on_off to true and shows 6 with the lit icon. The tap then gives 5, the plain icon and likeStatus 0.

The simplest alternative is to drop the request_Default check and refill everything. I don't want that, because it would load the avatar again and rewrite the name and the rest of the header on every pull for values that rarely change. Keeping the check and moving only the changeable parts out of it limits the effect to what the task asks for. Another option is to take the liked state from the numbers in the like response, but a count alone does not say whether this user likes the comment, whereas likeStatus does.

The label and icon are currently written in three places: the like branch, the unlike branch and the first load. Adding a fourth copy for refresh would invite them to drift apart, so I put the drawing into showHeaderPraise, which reads praise_on_off and favorNum. The like response keeps its flip, its count change and its data.likeStatus values, and calls the helper once after the if/else. The event is still posted after that with the same id and status.

The new assignment is praise_on_off = secondCommentData.likeStatus == 1, which differs from the old code in that it can also set the flag back to false. That is needed on refresh, since a like withdrawn elsewhere has to clear the lit icon. On a first load with any other likeStatus, the helper now sets icon_praise_big explicitly instead of leaving whatever the layout has. That is the icon the unlike branch already uses, so it is probably the layout's default as well, though a glance at the layout should confirm it.

The time goes into showHeaderTime with its rule unchanged: more than 24 hours shows only the date, and anything up to 24 hours shows the relative text. For a comment that is 23 hours old at first load, a refresh two hours later finds 25 hours elapsed. Today the relative text from the first load stays on screen, and with the new lines it switches to DateUtils.ms2DateOnlyDay. Calling the helper on refresh also renews the relative text within the first day.

One case remains imperfect. If a refresh result arrives while a header like is still in flight and already includes that like, the later like response flips the fresh flag once more, so the header shows the opposite state until the next refresh. The present code goes wrong in the same overlap by counting the like twice. Solving it properly would need the server to return the resulting state with the like, so I leave it. I also rely on the refresh reply carrying the same header fields as the default one. Both are parsed into the same class by the same function, so this is likely, but it should be checked against the service.

A test should feed a default result and then a refresh result with different favorNum, likeStatus and createDate, and check tvLike, the icon and tvTime after each. It should cover likeStatus going from 0 to 1 and from 1 to 0, then deliver a like response and check the count and the posted likeStatus. It should also confirm that the name does not change on refresh. MoreScreensTest and WenFastSecondCommentAdapter reach this screen only through its class, which keeps its name, so neither needs adjusting.

@@ -63,8 +63,8 @@
 
 class WenFastSecondCommentDetailActivity : BaseActivity(), BaseQuickAdapter.OnItemChildClickListener, OnRequestUIListener, OnRefreshLoadmoreListener, OnSubmitCommentListener {
     /**
-     * Whether the header comment is liked. It is set only from likeStatus on the first load and is
-     * then flipped locally on each header like response, not read back from the server.
+     * Whether the header comment is liked. It is taken from likeStatus on the first load and on
+     * every refresh, and is flipped locally on each header like response in between.
      */
     private var praise_on_off: Boolean = false
     private lateinit var binding: AcWenFastSecondCommentBinding
@@ -246,15 +246,12 @@
                 praise_on_off = !praise_on_off//取反
                 if (praise_on_off) {
                     secondCommentData.favorNum++
-                    binding.tvLike.text = "点赞量：" + secondCommentData.favorNum
-                    (findViewById<ImageView>(R.id.praise_iv)).setImageResource(R.mipmap.icon_comments_illume_praise)
                     data.likeStatus = 1
                 } else {//取消点赞
                     secondCommentData.favorNum--
-                    binding.tvLike.text = "点赞量：" + secondCommentData.favorNum
-                    (findViewById<ImageView>(R.id.praise_iv)).setImageResource(R.mipmap.icon_praise_big)
                     data.likeStatus = 0
                 }
+                showHeaderPraise()
                 data.id = secondCommentData.id
                 EventBus.getDefault().post(MessageCommentEvent(-3, null, data))
             } else {
@@ -301,22 +298,15 @@
         secondCommentData = GsonUtils.classFromJson(resultStr, WenFastSecondCommentData::class.java)
         // The adapter always shows the parsed list, so an empty reply clears the old rows.
         adapter.setNewData(secondCommentData.list)
-        // Header views are filled only on the default load. A refresh updates the reply list,
-        // while the header keeps what the first load showed.
+        // The like count, the liked state and the time can change while the page is open, so a
+        // refresh shows them again as well.
+        praise_on_off = secondCommentData.likeStatus == 1
+        showHeaderPraise()
+        showHeaderTime()
+        // The other header views are filled only on the default load and keep what it showed.
         if (type == Constant.request_Default) {
             LoadImageManager.getInstance().loadHeadImg(this, secondCommentData.avatar, binding.civHead)
-            binding.tvLike.text = "点赞量：" + secondCommentData.favorNum
             binding.tvName.text = secondCommentData.nickname
-            binding.tvTime.text = secondCommentData.date
-            // Elapsed milliseconds since creation. For example, 30 hours is 108,000,000 ms, which
-            // gives 30 > 24 and shows the date only. Anything up to 24 hours shows the relative
-            // time from getLongTime.
-            val his = (TimeFormatUtils.getCurrentTime() - secondCommentData.createDate).toFloat()
-            if (((his) / 1000 / 60 / 60) > 24) {
-                binding.tvTime.text = DateUtils.ms2DateOnlyDay(secondCommentData.createDate)
-            } else {
-                binding.tvTime.text = TimeFormatUtils.getLongTime(his.toInt())
-            }
             // Any exception while building the rich text falls back to the plain comment text.
             try {
                 //1.可用数据
@@ -378,18 +368,42 @@
                 binding.rlShowImg.visibility = View.GONE
             }
 
-            // Only a liked state is applied. praise_on_off stays false otherwise.
-            if (secondCommentData.likeStatus == 1) {
-                praise_on_off = true
-                (findViewById<ImageView>(R.id.praise_iv)).setImageResource(R.mipmap.icon_comments_illume_praise)
-            }
-
             // The tag is shown only for grade above 1.
             if (secondCommentData.grade > 1) {
                 binding.tagTv.visibility = View.VISIBLE
             } else {
                 binding.tagTv.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Shows the header like count and the icon that matches praise_on_off.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showHeaderPraise() {
+        binding.tvLike.text = "点赞量：" + secondCommentData.favorNum
+        val praiseIv = findViewById<ImageView>(R.id.praise_iv)
+        if (praise_on_off) {
+            praiseIv.setImageResource(R.mipmap.icon_comments_illume_praise)
+        } else {
+            praiseIv.setImageResource(R.mipmap.icon_praise_big)
+        }
+    }
+
+    /**
+     * Shows the header time, measured against the current time on each call.
+     */
+    private fun showHeaderTime() {
+        binding.tvTime.text = secondCommentData.date
+        // Elapsed milliseconds since creation. For example, 30 hours is 108,000,000 ms, which
+        // gives 30 > 24 and shows the date only. Anything up to 24 hours shows the relative
+        // time from getLongTime.
+        val his = (TimeFormatUtils.getCurrentTime() - secondCommentData.createDate).toFloat()
+        if (((his) / 1000 / 60 / 60) > 24) {
+            binding.tvTime.text = DateUtils.ms2DateOnlyDay(secondCommentData.createDate)
+        } else {
+            binding.tvTime.text = TimeFormatUtils.getLongTime(his.toInt())
         }
     }
 
